Each recording the server returns comes with a share link ("shareurl"). The list screen reads that link for every title and then never uses it, so people can play and delete their recordings but cannot send one to anybody. Swiping a row should offer a share action next to delete. It should hand the recording's title and link to whichever app the user picks. If a recording has no usable link, the user should get a short message instead of an empty share. Delete must keep working exactly as it does now.

Today the swipe menu creator builds exactly one menu item, a red delete entry 90 dp wide. The menu click listener switches on the item index and only knows case 0, which calls deleteRecording when there is a connection. On the data side, loadRecordings reads "id", "title" and "shareurl" for every entry in the "recordings" array. The shareurl string is passed into the RecordingTittleBean constructor and goes no further on this screen. The screen already receives everything needed to share a recording and offers no way to do it.

The swipe menu is the obvious home for the action. It is built entirely in code, it already works per row, and its click callback already receives the row position and the item index. The alternative is a share button inside the playback dialog. That dialog is inflated from a layout resource and is tied to playback of the filtered clip list, so a button there would mean reshaping the layout and duplicating the position bookkeeping. A second swipe item adds the action without touching any resource except a platform icon, android.R.drawable.ic_menu_share, which exists on every device.

Delete must stay at index 0. The click listener identifies items only by index, and users already know that swiping reveals delete. I add the share item after the delete item in create(), which makes it index 1. I add a matching case 1 to the switch. The comment above the creator says each row gets a single delete item that is index 0, and that is no longer true, so I reword it to describe both items and their indices. The comment above the switch gets the same treatment.

For the link itself I keep a parallel ArrayList<String> of share links, filled in the same loop that fills allRecordingTittles. The bean probably exposes its share url through an accessor, but nothing on this screen calls one, and its exact name still has to be checked. A list owned by this activity, keyed by the same position as the titles, avoids relying on an accessor I have not seen used. The field comment on allRecordingTittles already warns that positions index into it and that it must be replaced together with the adapter. I extend that warning to the new list, because the two must always be rebuilt as a pair.

There are two places where that rebuild happens. In the non-empty branch, the titles list and the file list are recreated before the loop. The share list is recreated next to them, and each iteration appends shareurl right after appending the title, so index i in both lists refers to the same recording. In the empty-array branch, allRecordingTittles is replaced with a fresh empty list. The share list must be emptied there too. Otherwise a stale link from a previous load could in principle outlive its title. When the status is not "Success", neither list is touched, which keeps them consistent with each other and with the adapter still on screen.

The sharing itself lives in one new method, shareRecording(int position). It builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and EXTRA_TEXT gets the title, a newline and the link. The method starts it through Intent.createChooser. The chooser means the user always picks the target app, and it copes with the case where only one app or no app handles plain text, so no extra resolve check is needed. This requires importing android.content.Intent, which the file does not import yet.

Unlike delete, sharing does not check connection.isConnectedToInternet(). Handing a string to another app needs no network, and the receiving app will deal with sending it whenever it can. Putting the connectivity toast in front of share would block a perfectly good action on a plane or underground.

Now the edge cases. The server may send a blank shareurl. Since the value is read with getString, a JSON null would arrive as the literal text "null". In both cases sharing would give the other app a message with a useless tail. So the method trims the value and, if it has no characters left or equals "null", shows a short toast saying the recording cannot be shared yet, and returns. A position outside the share list also leads to a toast rather than an exception. That also covers a null list if the callback somehow fires before any load.

Position semantics deserve a note. The item click, delete and now share all index allRecordingTittles with the adapter position they are given. While a filter is active, recAdapter.filter probably changes which rows are shown, and positions may then not match the unfiltered list. That is an existing property of the screen, shared by delete. Share follows the same convention on purpose, so the two actions on one swiped row always refer to the same title. Correcting the filter mapping is a separate job.

Here is an example under the present lines. A load returns one recording with id "12", title "Morning" and a non-empty shareurl. The user swipes the row and sees only the red delete item. There is no way to get at the link. Under the new lines the same swipe shows delete at index 0 and a blue share item at index 1. Tapping share opens the system chooser with subject "Morning" and text "Morning", a newline, then the link. Now a second recording arrives with shareurl "null". Tapping its share item opens no chooser and shows the "cannot be shared" toast. Tapping delete on either row still posts the same user_id and recording_id as before.

Nothing a caller relies on changes. The activity is still started with a plain intent from the home screen. onBackPressed, the off-wifi path in onCreate, the request parameters and both endpoints are untouched. The only visible changes are the extra swipe item and what happens when it is tapped. The JSON fields read are the same ones read today, so the server contract does not move.

A test should pin down several things. The creator should produce two items, with delete first. A menu click at index 1 should start a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to title, newline, link for the row's position. A blank or "null" link should start no activity and show the toast. A reload that comes back empty should leave the share list empty. Delete at index 0 should still go through the connectivity check. Off wifi nothing loads, so tapping share then should not crash, because no rows exist to swipe.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnShowListener;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -85,9 +86,14 @@
 	Dialog dialogRecordings;ProgressDialog pd;
 	/**
 	 * Titles in server order; list positions index into this list, so it has to be replaced
-	 * together with the adapter.
+	 * together with the adapter and with allRecordingShareUrls.
 	 */
 	ArrayList<RecordingTittleBean> allRecordingTittles;
+	/**
+	 * Share links in the same order as allRecordingTittles, so a list position picks the link of
+	 * the title at that position; rebuilt on every load together with the titles.
+	 */
+	ArrayList<String> allRecordingShareUrls;
 	ArrayList<RecordingFileBean> allRecordingsFilesList;
 	/**
 	 * Clips of the title being played, rebuilt on each click before the dialog opens; playback
@@ -316,8 +322,8 @@
 			}
 		});
 		
-		// Each swiped row gets a single red delete item 90 dp wide, which makes it index 0 in the
-		// click listener below.
+		// Each swiped row gets a red delete item and a blue share item, both 90 dp wide; delete is
+		// added first, which makes it index 0 in the click listener below, and share is index 1.
 		creator = new SwipeMenuCreator() {
 
 	        @Override
@@ -335,6 +341,19 @@
 	            deleteItem.setIcon(R.drawable.ic_delete);
 	            // add to menu
 	            menu.addMenuItem(deleteItem);
+
+	            // create "share" item
+	            SwipeMenuItem shareItem = new SwipeMenuItem(
+	                    getApplicationContext());
+	            // set item background
+	            shareItem.setBackground(new ColorDrawable(Color.rgb(0x3F,
+	                    0x8F, 0xF9)));
+	            // set item width
+	            shareItem.setWidth(dp2px(90));
+	            // set a icon
+	            shareItem.setIcon(android.R.drawable.ic_menu_share);
+	            // add to menu
+	            menu.addMenuItem(shareItem);
 	        }
 	    };
 	
@@ -346,8 +365,13 @@
 	        @Override
 	        public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 	            // Index 0 is the delete item; it needs a connection, and the recording id comes
-	            // from the title at the swiped position.
+	            // from the title at the swiped position. Index 1 is the share item; it only hands
+	            // the link to another app, so it needs no connection.
 	            switch (index) {
+	                case 1:
+	                    // share
+	                    shareRecording(position);
+	                    break;
 	                case 0:
 	                    // delete
 	                if(connection.isConnectedToInternet())
@@ -430,6 +454,7 @@
 							// Both lists are rebuilt from scratch, so a reload after a delete
 							// drops the removed recording.
 							allRecordingTittles = new ArrayList<RecordingTittleBean>();
+							allRecordingShareUrls = new ArrayList<String>();
 							allRecordingsFilesList = new ArrayList<RecordingFileBean>();
 							for (int i = 0; i < recordingsJsonArray.length(); i++) {
 								JSONObject recFileObj = recordingsJsonArray.getJSONObject(i);
@@ -440,6 +465,8 @@
 								// otherwise NumberFormatException escapes, since only
 								// JSONException is caught.
 								allRecordingTittles.add(new RecordingTittleBean(Integer.parseInt(fileId), fileTittle, shareurl));
+								// Added right after its title so both lists share positions.
+								allRecordingShareUrls.add(shareurl);
 								System.out.println("--added Recording tittle id" + fileId + " filetittle "+ fileTittle);
 								JSONArray recClipsArray = recFileObj.getJSONArray("recording_files");
 								for (int j = 0; j < recClipsArray.length(); j++) {
@@ -476,6 +503,7 @@
 							// An empty array gives an empty adapter and shows the "no recordings"
 							// text instead of leaving the previous list on screen.
 							allRecordingTittles = new ArrayList<RecordingTittleBean>();
+							allRecordingShareUrls = new ArrayList<String>();
 							recAdapter = new RecAdapterNew(AllRecording.this, allRecordingTittles);
 							lvRecordings.setAdapter(recAdapter);
 							Toast.makeText(getBaseContext(), "You donot have any recordings yet", Toast.LENGTH_SHORT).show();
@@ -546,6 +574,29 @@
     }
     
     /**
+     * Offers the title and share link of the recording at position to any app the user picks
+     * from the system chooser. A missing, blank or "null" link only shows a toast.
+     */
+    public void shareRecording(int position){
+    	if(allRecordingShareUrls == null || position < 0 || position >= allRecordingShareUrls.size()){
+    		Toast.makeText(getBaseContext(), "This recording cannot be shared yet", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	String shareUrl = allRecordingShareUrls.get(position);
+    	if(shareUrl == null || shareUrl.trim().length() == 0 || shareUrl.trim().equals("null")){
+    		Toast.makeText(getBaseContext(), "This recording cannot be shared yet", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	String tittle = allRecordingTittles.get(position).getTittle();
+    	
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, tittle);
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, tittle + "\n" + shareUrl.trim());
+    	startActivity(Intent.createChooser(shareIntent, "Share recording via"));
+    }
+    
+    /**
      * Returns "none" when there is no active network or it is not connected or connecting, "wifi"
      * for Wi-Fi, "gprs" for mobile data, and "" for any other network type.
      */
